The media session tests cover one session at a time and stop short in several places. Only PCMA is ever negotiated into an answer, and the PCMU case never checks that the transcoder really passes audio through. No test shows that a stopped session stops delivering frames, or that two sessions open together keep their audio apart. The PCMU frames are checked more loosely than the PCMA ones, and each test repeats the same frame checks by hand. The suite should pin these behaviours down, because a regression in any of them would go unnoticed today.

Today the test class builds a session on loopback with a stub call whose client is a reflection proxy. Every playAudio call is recorded into the copy-on-write frames list as an argument array of call id, payload and time. There are three tests. The first covers offer and answer. The second sends six PCMA packets and expects five frames. The third sends three PCMU packets and one un-negotiated type 8 packet, and expects two frames.

The weakest spot is the frame assertions. The PCMA test checks all five frames carefully: the id call-1, times 20L * (i + 1), the leading byte 0x82, and the audio after it compared against the full rest of the payload. The PCMU test checks 0x82 only on frame 0. It checks the audio only on frame 1, through Arrays.copyOfRange(payload, 1, 161), and never checks the times or the call id. So a PCMU frame carrying extra bytes after the first 160, or a wrong timestamp, would still pass. Both frames should get the same four checks the PCMA frames get.

Writing those checks out a second time would repeat the PCMA loop body. So I pull them into one helper that takes the frame index, the expected time and the expected audio. It asserts "call-1" on element 0 and the time on element 2, with the same boxed comparison the loop uses today. It also asserts 0x82 on payload byte 0 and compares the audio against copyOfRange(payload, 1, payload.length). The PCMA loop becomes a call to it with 20L * (i + 1), and the PCMU test calls it for frames 0 and 1 with 20L and 40L. That the PCMU frames should be timed 20 and 40 follows from the PCMA case, where the first received frame is stamped 20. For the PCMU test, switching from the fixed 161 bound to the full length makes the check stricter. Since the PCMA payloads pass the full-length comparison against 160 expected bytes, the PCMU ones should be 161 bytes as well.

The sine generation in the PCMA test is an inline loop over 160 samples. It fills pcm[2 * i] and pcm[2 * i + 1] with the high and low bytes of the sample. I move it into a small static helper that takes the sample count, so the call site reads sine(160) under the same comment about 20 ms at 8000 Hz. The result is byte for byte the same: 320 bytes, 440 Hz, amplitude 8000. This is mostly to keep the test body about what is sent rather than how a tone is built.

The PCMU test's comment says no transcoding is needed, but nothing asserts it. The first test asserts isSameCodec() == false after negotiating PCMA, so the opposite assertion belongs right after the PCMU offer is accepted. I add assertTrue on session.getRtpAudioPlayerTranscoder().isSameCodec() there. If the session started transcoding PCMU into itself, this would catch it before the frame comparison does.

On the SDP side, the one answer that is tested comes from a list where PCMA is the first codec both sides support, and the peer's direction is sendonly. That leaves two things unshown. One is that the answer follows the peer's order when PCMU is the first supported codec. The other is that a sendrecv peer is recorded as sendrecv. A new test offers "0 8 101" with PCMU, PCMA, telephone-event and a=sendrecv. It expects remoteAudioState to be SdpState.sendrecv and remoteVideoState to stay null. It expects the answer's m line to read "RTP/AVP 0" followed by CRLF, with a=rtpmap:0 PCMU/8000 and no PCMA anywhere. It also expects a=ptime:20 and a=sendrecv, since sendrecv is the state passed to createSdp, and isSameCodec() to be true.

For that offer the two orders give different results. Under the existing first test, an offer of "3 98 8 101" answers with "RTP/AVP 8". Under the new one, "0 8 101" should answer with "RTP/AVP 0", not "0 8". This pins down that only one audio codec is carried into the answer and that it is the peer's first usable one.

Next, stop(). The PCMA test already proves that stop releases the port, by binding a fresh DatagramSocket to it afterwards. Nothing proves the receive path goes quiet, and a receive thread that outlived its socket, or a second socket left listening, would pass that check. A new test negotiates PCMU, sends three packets and awaits two frames. It then stops the session and sends the same three packets to the old port, waits 200 ms, and asserts the count is still 2. Sending UDP to a loopback port nobody listens on does not fail on the sending side for an unconnected socket, so sendRtp can be reused unchanged.

The last gap is isolation between sessions. Each test builds exactly one session, so nothing shows that two sessions created together bind different ports or that packets for one reach only that one. The new test keeps a second session in a new field, and the after-each hook stops it as well when it is set. The class header comment currently says each test creates its own session and the hook stops it, so I extend it to mention the second session.

The isolation test builds both sessions against the same call and asserts their ports differ. It gives both the same PCMU-only offer. It sends three 0x55 packets to the first session only, then waits the usual extra 100 ms after awaitFrames(2) and asserts exactly two frames. If the second session also picked them up, the count would be four. It then stops the first session and sends three 0xFF packets to the second. It expects the count to reach four, with frames 2 and 3 timed 20L and 40L and carrying the 0xFF bytes.

Using different fill bytes is what makes the second half meaningful. Both sessions report through the same proxy client and the same call id "call-1", so the payload content is the only thing that tells their frames apart. The times restarting at 20 rather than continuing at 60 is probably how a fresh session stamps its first frame, by analogy with the first session. If that turns out to be per-process state instead, this is the assertion to revisit. Stopping the first session before the second burst also exercises the case where one session's stop must not disturb another that is still running.

One behaviour these tests lean on is the pattern that N packets give N−1 frames: six give five, three give two. Both new receiving tests use three packets and expect two frames per burst, which keeps them consistent with the existing ones. The trailing three-byte junk datagram from sendRtp still follows every burst, and as before the exact counts leave no room for it to produce a frame.

I keep the existing tests' inputs, waits and counts as they are. The offer text, the six-packet PCMA run, the type 8 packet after PCMU and the rebinding of the released port all stay. Every old assertion survives, either verbatim or inside the helper, and every change in strictness tightens the PCMU test: the full-length comparison, the added time, call id and leading-byte checks, and the isSameCodec assertion. Calling stop() twice is already what the PCMA test and the hook do together, so the stop-then-hook sequence in the new tests adds no new assumption. No import is needed: assertNotEquals comes in with the static wildcard import of Assertions, and everything else the new code uses is already used in this class.

@@ -3,7 +3,8 @@
  * accepts or rejects, and the RTP audio it receives and forwards. The call is a fixed stub whose
  * client is a reflection proxy that keeps the arguments of every playAudio call, so tests can
  * assert on call id, payload and timestamp. Each test creates its own session, and the after-each
- * hook stops it. RTP comes from a plain datagram socket, one packet every 20 ms.
+ * hook stops it, together with the second session of the one test that needs two at once. RTP
+ * comes from a plain datagram socket, one packet every 20 ms.
  */
 package com.norvanix.media;
 
@@ -53,11 +54,18 @@
         public IRtmpClient getRtmpClient() { return client; }
     };
     private MediaSession session;
+    /**
+     * A second session, set only by the test that checks two sessions keep their audio apart.
+     */
+    private MediaSession other;
 
     @AfterEach
     void stop() {
         if (session != null) {
             session.stop();
+        }
+        if (other != null) {
+            other.stop();
         }
     }
 
@@ -138,6 +146,32 @@
         }
     }
 
+    /**
+     * Big-endian 16-bit PCM of a 440 Hz sine at amplitude 8000, sampled at 8000 Hz.
+     */
+    private static byte[] sine(int samples) {
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            pcm[2 * i] = (byte) (sample >> 8);
+            pcm[2 * i + 1] = (byte) sample;
+        }
+        return pcm;
+    }
+
+    /**
+     * Checks one recorded frame: the call id, its time, the leading 0x82 byte and the audio after
+     * it, which must fill the rest of the payload exactly.
+     */
+    private void assertFrame(int index, long time, byte[] audio) {
+        Object[] frame = frames.get(index);
+        byte[] payload = (byte[]) frame[1];
+        assertEquals("call-1", frame[0]);
+        assertEquals(time, frame[2]);
+        assertEquals((byte) 0x82, payload[0]);
+        assertArrayEquals(audio, Arrays.copyOfRange(payload, 1, payload.length));
+    }
+
     @Test
     void rtpAudioReachesTheClientIn20msFramesOfItsCodec() throws Exception {
         session = new MediaSession(call, "127.0.0.1");
@@ -146,12 +180,7 @@
         session.setRemoteSdp(offer("97 8 101", "rtpmap:97 speex/16000", "rtpmap:8 PCMA/8000", "rtpmap:101 telephone-event/8000"), false);
         // 160 samples of big-endian 16-bit PCM: 20 ms at 8000 Hz, with a 440 Hz sine at amplitude
         // 8000.
-        byte[] pcm = new byte[320];
-        for (int i = 0; i < 160; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-            pcm[2 * i] = (byte) (sample >> 8);
-            pcm[2 * i + 1] = (byte) sample;
-        }
+        byte[] pcm = sine(160);
         // 320 PCM bytes become a 160-byte A-law payload.
         byte[] pcma = new com.norvanix.media.codec.G711Codec(true).encode(pcm);
         sendRtp(session.getAudioPort(), 8, 6, pcma);
@@ -162,13 +191,9 @@
         // the codec the client receives here.
         byte[] expected = new com.norvanix.media.codec.G711Codec(false).encode(new com.norvanix.media.codec.G711Codec(true).decode(pcma));
         for (int i = 0; i < 5; i++) {
-            byte[] payload = (byte[]) frames.get(i)[1];
-            assertEquals("call-1", frames.get(i)[0]);
-            // Times step by 20 ms per frame: 20, 40, 60, 80, 100.
-            assertEquals(20L * (i + 1), frames.get(i)[2]);
-            // Each payload starts with one byte, 0x82, before the audio.
-            assertEquals((byte) 0x82, payload[0]);
-            assertArrayEquals(expected, Arrays.copyOfRange(payload, 1, payload.length));
+            // Times step by 20 ms per frame: 20, 40, 60, 80, 100, and each payload starts with one
+            // byte, 0x82, before the audio.
+            assertFrame(i, 20L * (i + 1), expected);
         }
 
         int port = session.getAudioPort();
@@ -182,6 +207,8 @@
         session = new MediaSession(call, "127.0.0.1");
         // The peer offers only PCMU, payload type 0, so no transcoding is needed.
         session.setRemoteSdp(offer("0", "rtpmap:0 PCMU/8000"), false);
+        // PCMU is the client's own codec, so the transcoder passes it through.
+        assertTrue(session.getRtpAudioPlayerTranscoder().isSameCodec());
         byte[] pcmu = new byte[160];
         Arrays.fill(pcmu, (byte) 0x55);
         sendRtp(session.getAudioPort(), 0, 3, pcmu);
@@ -192,8 +219,74 @@
         Thread.sleep(100);
         // Three PCMU packets give two frames, and the type 8 packet adds none.
         assertEquals(2, frames.size());
-        assertEquals((byte) 0x82, ((byte[]) frames.get(0)[1])[0]);
-        // After the leading byte, the 160 PCMU bytes arrive unchanged.
-        assertArrayEquals(pcmu, Arrays.copyOfRange((byte[]) frames.get(1)[1], 1, 161));
+        // After the leading byte, the 160 PCMU bytes arrive unchanged in both frames, at 20 and
+        // 40 ms.
+        assertFrame(0, 20L, pcmu);
+        assertFrame(1, 40L, pcmu);
+    }
+
+    @Test
+    void answerKeepsPcmuWhenThePeerListsItFirst() throws Exception {
+        session = new MediaSession(call, "127.0.0.1");
+        // PCMU comes first this time, so it is the codec both sides agree on, and the peer's
+        // sendrecv is kept as it stands.
+        session.setRemoteSdp(offer("0 8 101", "rtpmap:0 PCMU/8000", "rtpmap:8 PCMA/8000", "rtpmap:101 telephone-event/8000",
+                "sendrecv"), false);
+        assertEquals(SdpState.sendrecv, session.remoteAudioState);
+        assertNull(session.remoteVideoState);
+        String answer = new SdpCreator(session).createSdp(session.getRemoteSdp().getAudioCodecs(), SdpState.sendrecv, null, null).toString();
+        // Only payload type 0 is listed; PCMA, though supported, is not carried into the answer.
+        assertTrue(answer.contains("m=audio " + session.getAudioPort() + " RTP/AVP 0\r\n"), answer);
+        assertTrue(answer.contains("a=rtpmap:0 PCMU/8000"), answer);
+        assertFalse(answer.contains("PCMA"), answer);
+        assertTrue(answer.contains("a=ptime:20") && answer.contains("a=sendrecv"), answer);
+        // PCMU is the client's own codec, so the transcoder passes it through.
+        assertTrue(session.getRtpAudioPlayerTranscoder().isSameCodec());
+    }
+
+    @Test
+    void noFramesArriveAfterStop() throws Exception {
+        session = new MediaSession(call, "127.0.0.1");
+        session.setRemoteSdp(offer("0", "rtpmap:0 PCMU/8000"), false);
+        byte[] pcmu = new byte[160];
+        Arrays.fill(pcmu, (byte) 0x55);
+        sendRtp(session.getAudioPort(), 0, 3, pcmu);
+        awaitFrames(2);
+        assertEquals(2, frames.size());
+        int port = session.getAudioPort();
+        session.stop();
+        // The same packets sent to the released port reach no one, so the count stays at two.
+        sendRtp(port, 0, 3, pcmu);
+        Thread.sleep(200);
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    void eachSessionDeliversOnlyWhatReachesItsOwnPort() throws Exception {
+        session = new MediaSession(call, "127.0.0.1");
+        other = new MediaSession(call, "127.0.0.1");
+        assertNotEquals(session.getAudioPort(), other.getAudioPort());
+        String remote = offer("0", "rtpmap:0 PCMU/8000");
+        session.setRemoteSdp(remote, false);
+        other.setRemoteSdp(remote, false);
+        // Both sessions report to the same client, so the two bursts use different bytes to tell
+        // their frames apart.
+        byte[] first = new byte[160];
+        Arrays.fill(first, (byte) 0x55);
+        byte[] second = new byte[160];
+        Arrays.fill(second, (byte) 0xFF);
+        // Three packets to the first session give two frames; the second session adds none.
+        sendRtp(session.getAudioPort(), 0, 3, first);
+        awaitFrames(2);
+        Thread.sleep(100);
+        assertEquals(2, frames.size());
+        // Stopping the first session leaves the second one receiving on its own port.
+        session.stop();
+        sendRtp(other.getAudioPort(), 0, 3, second);
+        awaitFrames(4);
+        Thread.sleep(100);
+        assertEquals(4, frames.size());
+        assertFrame(2, 20L, second);
+        assertFrame(3, 40L, second);
     }
 }
